The base screen class shows the Up arrow whenever any name in a screen's parent list can be loaded. That includes classes that are not screens of this app, abstract bases, and the screen itself. Checking a name also runs the parent class's static initialisation as a side effect. The listed parents are never used for navigation either. If the manifest declares no parent, tapping Up does nothing even though the code knows where Up should go. Reachability should count only real, concrete screens of this app, and Up should lead to the first such parent when the manifest names none.

Today `ParentChecker.isParentReachable` walks `getParentClassNamesArray()` in order and calls `Class.forName(className)` on each entry. The first name that does not throw `ClassNotFoundException` makes it return true, and an empty array gives false.

Loadability is the only test. A parent list containing `java.lang.String` would count as reachable. So would `MivorioActivity` itself, which is abstract, and so would the screen's own class. In every one of those cases the toolbar in `onCreate` is asked to show Up, but there is no screen of this app to go back to.

The one-argument `Class.forName` also initialises the class. Merely asking whether a parent exists runs that parent's static initialisers, including things like its own static `ParentChecker` field. That is a side effect nobody asked for.

The second gap is that the list of parents is only ever used to decide whether the arrow is visible. When the arrow is pressed, AppCompat asks `getSupportParentActivityIntent()`, and by default that reads only the manifest's parent declaration. A screen that relies on its code-level parent list gets an arrow that leads nowhere. The same list of names should answer both questions, so the checker needs to produce the parent itself, not just a yes or no.

I am splitting the checker into two steps. A new `findReachableParent(MivorioActivity)` method returns the first acceptable parent class, or null. `isParentReachable` becomes a thin test of whether that result is non-null.

A name is acceptable when it meets all of these conditions:
- It loads through the activity's own class loader using `Class.forName(name, false, loader)`, so the class is not initialised.
- It is assignable to `MivorioActivity`.
- It is not abstract, checked with `Modifier.isAbstract` on the class modifiers.
- It is not the activity's own class.

Excluding the screen's own class also prevents Up from reopening the current screen.

The result is narrowed with `asSubclass(MivorioActivity.class)`. The return type then says exactly what callers get, and `new Intent(this, parentClass)` works on it directly.

`isParentReachable` keeps its public signature, including the `style` parameter it has never read. Subclasses hold a static `MivorioActivity.ParentChecker` and presumably call this method from their own `isParentReachable` overrides, so the signature must not move. The search order and the "first accepted name wins" rule stay the same. Only the acceptance test is stricter.

For navigation, I override `getSupportParentActivityIntent()` in the base class. It first asks `super`, so a parent declared in the manifest still takes priority and existing manifest-driven behaviour is untouched. Only when that returns null does it fall back to the checker's parent, and it returns null itself if there is none.

I considered overriding `onSupportNavigateUp` and starting the activity myself. I rejected that because AppCompat's default already handles task recreation and clear-top through `supportNavigateUpTo` once it has an intent. Supplying the intent is the smallest hook that makes the existing machinery work.

I also considered adding a new abstract method for "the parent class". I rejected that because `getParentClassNamesArray()` already exists on every screen, and adding an abstract member would break every subclass.

Two examples show the change:
- A parent array of `{"java.lang.String"}`. Today `Class.forName` succeeds, so `isParentReachable` returns true and Up appears with nowhere to go. After the change `String` fails the `MivorioActivity` assignability check, `findReachableParent` returns null, and the checker answers false.
- A parent array of `{"com.mivorio.dev518376.app501466.Missing", "com.mivorio.dev518376.app501466.Website646149"}`. The first name throws and is skipped. The second is a public, non-abstract subclass of `MivorioActivity`, so both old and new code answer true. The difference is that the new code also returns that class. If the manifest names no parent, pressing Up builds an intent for `Website646149`.

A few edge cases are worth noting:
- A null entry in the array still throws a `NullPointerException` out of `Class.forName`, exactly as it does today. I am not adding a null guard, because that is not what this task is about.
- A class whose own superclass is missing can still fail with a linkage error without initialisation, just as before.
- Each call to `getSupportParentActivityIntent()` creates a fresh `ParentChecker`. The checker is stateless, so that costs nothing meaningful.

Comments need updating alongside the code:
- The file header says the checker decides reachability "by trying to load" the names. That becomes false, so it has to describe the new acceptance rule and the Up fallback.
- The class Javadoc should mention that Up falls back to the listed parents.
- The comment inside the loop about `Class.forName` initialising the class becomes wrong and gets replaced.
- `getParentClassNamesArray()` deserves a short contract comment, since its entries now have to name concrete screens to count.

A test should pin down several behaviours:
- A non-activity class name is rejected.
- An abstract `MivorioActivity` subclass is rejected.
- The screen's own class name is rejected.
- An unknown name followed by a valid screen yields that screen.
- An empty array yields null and false.
- Looking up a candidate does not run its static initialiser.
- With no manifest parent, `getSupportParentActivityIntent()` returns an intent whose component is the first accepted parent.
- With a manifest parent present, the manifest's intent is returned unchanged.

@@ -1,18 +1,23 @@
 /*
  * Template for the app's screens. Subclasses answer the abstract questions, and onCreate combines
  * the answers in a fixed order: theme, layout, window colour, toolbar, then analytics.
- * ParentChecker decides reachability by trying to load the class names a screen lists as its
- * parents.
+ * ParentChecker decides reachability by looking up the class names a screen lists as its parents
+ * and accepting only concrete screens of this app other than the screen itself; the first such
+ * parent is also where Up leads when the manifest declares none.
  */
 package com.mivorio.dev518376.app501466;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens. onCreate applies the detail overrides style to detail screens, lays
- * out the screen, sets its Toolbar as the action bar and logs the screen view.
+ * out the screen, sets its Toolbar as the action bar and logs the screen view. Up navigation
+ * falls back to the first reachable listed parent when the manifest names no parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,6 +43,21 @@
         Analytics.logEvent(getActivityTypeForAnalytics(), "Screen view", getActivityTitleForAnalytics());
     }
 
+    /**
+     * The screen Up leads to. A parent declared in the manifest wins; otherwise the first listed
+     * parent that ParentChecker accepts is used, so screens whose parents are only listed in code
+     * still navigate Up somewhere.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        Class<? extends MivorioActivity> parentClass = new ParentChecker().findReachableParent(this);
+        return parentClass == null ? null : new Intent(this, parentClass);
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -46,6 +66,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified names of this screen's parents, most preferred first. Only names of concrete
+     * MivorioActivity subclasses other than this screen count as reachable parents.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -71,19 +95,37 @@
     public static class ParentChecker {
 
         /**
-         * True when one of the activity's parent class names names a class that can be loaded.
+         * True when one of the activity's parent class names names a concrete screen of this app
+         * other than the activity itself.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            // Names are tried in array order, and the first one that loads ends the search. An
-            // empty array gives false. Class.forName also initializes the class it finds.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first listed parent that loads through the activity's class loader, extends
+         * MivorioActivity, is not abstract and is not the activity's own class; null if none does.
+         */
+        public Class<? extends MivorioActivity> findReachableParent(MivorioActivity activity) {
+            // Names are tried in array order, and the first accepted one ends the search. An
+            // empty array gives null. Classes are looked up without being initialized, so
+            // checking a parent runs none of its static code.
+            ClassLoader loader = activity.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    Class.forName(className);
-                    return true;
+                    candidate = Class.forName(className, false, loader);
                 } catch (ClassNotFoundException ignored) {
+                    continue;
                 }
+                if (candidate == activity.getClass()
+                        || !MivorioActivity.class.isAssignableFrom(candidate)
+                        || Modifier.isAbstract(candidate.getModifiers())) {
+                    continue;
+                }
+                return candidate.asSubclass(MivorioActivity.class);
             }
-            return false;
+            return null;
         }
     }
 }
